The provider's get packs two unrelated builders into one switch on magic numbers 0 and 1. The two constructors also store their arguments in crossed fields, so each branch has to remember which field holds what. The signal-source branch also builds a lazy wrapper for both candidate providers, though only one is ever used.

Please restructure get so that each variant is built in its own clearly documented place, and name the variant values. The flag-driven variant should only touch the provider it actually picks. Results, casts and the null check must stay as they are today.

Today get switches on switchId. Case 0 builds a VpnSignalCollector: it reads the context from thirdProvider.value, fetches a SignalConfig from firstProvider, and casts secondProvider to Provider3 to read the executor. The default case builds a SignalSource. It wraps both firstProvider and secondProvider with ContextProvider.lazy, then reads the AppSettings flag from thirdProvider.value. It asks the wrapper around firstProvider for a value when the flag is enabled and the one around secondProvider when it is disabled. It then runs ResultChecks.checkNotNull and returns the result. The constructors set switchId to the bare literals 1 and 0, and the second constructor routes its arguments into crossed fields. A comment warns about this, but the reader still has to map fields to meanings inside one long method.

The awkwardness is structural. Two builders with nothing in common share a method. The only link between a constructor and its branch is an unnamed byte, and the field meanings differ per branch. A reader of case 0 has to scroll up to the second constructor to learn that thirdProvider is the context there. In the default branch, the same field is the settings holder. I want each variant in its own private method with a doc comment stating what each field holds for that variant. I want the byte values named, so constructor and dispatcher visibly agree. The field names and the values 0 and 1 stay, because the fields are public and other code may read them.

I could go further and reassign fields so both constructors use the same slots. But firstProvider, secondProvider, thirdProvider and switchId are public final fields, and something outside may rely on what they hold today, so I leave the storage alone. Turning the class into two classes would be cleaner still, but that changes the constructors callers use, which is out of scope. Named private constants plus two private builder methods keep every public surface identical.

In the signal-source builder, I read the flag first and wrap only the chosen provider with ContextProvider.lazy. I keep the lazy wrapper rather than calling the provider's get directly, because the wrapper may do more than delegate and the returned value should come through the same path as before. The unused second wrapper goes away. The order changes slightly: the flag is now read before any wrapper exists, whereas before both wrappers were built first. Building a wrapper has no visible result here, so nothing a caller sees should move. The cast of secondProvider to ContextProvider now only happens when the flag is disabled. In this variant the field is always a ContextProvider, because the first constructor's second parameter has that type, so the cast cannot fail either way.

For the VPN builder, I keep the body as it is, including the SignalConfig fetch from firstProvider. The value is unused, but resolving that provider may have effects at resolution time. Dropping it would be a behavioural change the task does not ask for. The dispatcher compares switchId with the VPN constant and otherwise builds the signal source. Like the old default branch, any non-zero value goes to the signal-source path. Only 0 and 1 are ever assigned, so that is equivalent.

Two examples. With the first constructor and an AppSettings whose isFlagEnabled returns true, both the old and new code return firstProvider's SignalSource. The old code also created a lazy wrapper around secondProvider and never used it. With the flag false, both return secondProvider's source, and checkNotNull still runs on it before the return. With the second constructor, both versions return new VpnSignalCollector(context, executor, VpnSignalCollector.VPN_PERMISSION_KEYS) built from thirdProvider.value and secondProvider's value.

Besides the get body, the constructors need their literals replaced by the named constants. The comment on the second constructor should point at the builder that reads its crossed fields instead of at get. A test should pin down three things: the flag selects firstProvider when enabled and secondProvider when disabled; the unchosen provider is never asked for a value; and the VPN variant receives the context and executor from the swapped fields.

@@ -10,13 +10,16 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ContextProviderFactory implements Provider2 {
+    private static final byte VARIANT_VPN_COLLECTOR = 0;
+    private static final byte VARIANT_SIGNAL_SOURCE = 1;
+
     public final byte switchId;
     public final ContextProvider firstProvider;
     public final Object secondProvider;
     public final Provider3 thirdProvider;
 
     public ContextProviderFactory(ContextProvider first, ContextProvider second, Provider3 third) {
-        this.switchId = 1;
+        this.switchId = VARIANT_SIGNAL_SOURCE;
         this.firstProvider = first;
         this.secondProvider = second;
         this.thirdProvider = third;
@@ -24,11 +27,11 @@
 
     /**
      * This constructor stores its arguments in different fields than the other: first goes to
-     * thirdProvider and third to secondProvider, so get must read each field according to
-     * switchId.
+     * thirdProvider and third to secondProvider, so buildVpnCollector reads each field according
+     * to that layout.
      */
     public ContextProviderFactory(Provider3 first, ContextProvider second, Provider3 third) {
-        this.switchId = 0;
+        this.switchId = VARIANT_VPN_COLLECTOR;
         this.thirdProvider = first;
         this.firstProvider = second;
         this.secondProvider = third;
@@ -36,30 +39,35 @@
 
     @Override
     public final Object get() {
-        switch (this.switchId) {
-            case 0: {
-                Context context = (Context) this.thirdProvider.value;
-                SignalConfig signalConfig = (SignalConfig) this.firstProvider.get();
-                ExecutorService executorService = (ExecutorService) ((Provider3) this.secondProvider).value;
-                return new VpnSignalCollector(context, executorService, VpnSignalCollector.VPN_PERMISSION_KEYS);
-            }
-            default: {
-                ContextProvider contextProvider = (ContextProvider) this.secondProvider;
-                ContextProvider contextProvider2 = this.firstProvider;
-                // Both lazy wrappers are created, but only the one chosen by the flag is asked for
-                // a value. An enabled flag uses firstProvider and a disabled one uses
-                // secondProvider.
-                LazyService releasableProvider = ContextProvider.lazy(contextProvider2);
-                LazyService releasableProvider2 = ContextProvider.lazy(contextProvider);
-                SignalSource signalSource;
-                if (((AppSettings) this.thirdProvider.value).isFlagEnabled()) {
-                    signalSource = (SignalSource) releasableProvider.get();
-                } else {
-                    signalSource = (SignalSource) releasableProvider2.get();
-                }
-                ResultChecks.checkNotNull(signalSource);
-                return signalSource;
-            }
+        if (this.switchId == VARIANT_VPN_COLLECTOR) {
+            return buildVpnCollector();
         }
+        return buildSignalSource();
+    }
+
+    /**
+     * Variant made by the (Provider3, ContextProvider, Provider3) constructor: thirdProvider holds
+     * the context, firstProvider the signal config and secondProvider the executor.
+     */
+    private VpnSignalCollector buildVpnCollector() {
+        Context context = (Context) this.thirdProvider.value;
+        SignalConfig signalConfig = (SignalConfig) this.firstProvider.get();
+        ExecutorService executorService = (ExecutorService) ((Provider3) this.secondProvider).value;
+        return new VpnSignalCollector(context, executorService, VpnSignalCollector.VPN_PERMISSION_KEYS);
+    }
+
+    /**
+     * Variant made by the (ContextProvider, ContextProvider, Provider3) constructor: thirdProvider
+     * holds the settings, firstProvider the source used when the flag is enabled and
+     * secondProvider the one used when it is disabled. Only the chosen provider is wrapped and
+     * asked for a value.
+     */
+    private SignalSource buildSignalSource() {
+        ContextProvider chosen = ((AppSettings) this.thirdProvider.value).isFlagEnabled()
+                ? this.firstProvider
+                : (ContextProvider) this.secondProvider;
+        SignalSource signalSource = (SignalSource) ContextProvider.lazy(chosen).get();
+        ResultChecks.checkNotNull(signalSource);
+        return signalSource;
     }
 }
